EditorEnum gives every enum an explicit int code but no way to turn a stored int back into a constant. Any code that reads a saved view type, code type, alignment or RFID setting probably ends up writing its own switch or loop for each enum. I want one shared, reorder-safe way to map a code back to its constant, with a caller-chosen fallback for unknown codes.

Each of the eleven nested enums stores its code in a private final int and exposes it through getValue. The header comment spells out the gap itself: no int-to-constant lookup is defined, so code that reads a stored int has to map it back on its own. CustomViewType is described as matching the database, so ints probably do get read back somewhere. With no shared helper, each such place probably holds its own switch or loop over values(), repeated once per enum and once per caller. I want that mapping written once, next to the codes it depends on.

The obvious shortcut is values()[code], since every code here equals ordinal(). I reject it. The header says the explicit field exists to keep a code fixed if constants are reordered, and an ordinal lookup would quietly break that promise. It also throws ArrayIndexOutOfBoundsException for an out-of-range stored value. Adding a fromValue to each enum would honour getValue, but it copies the same loop eleven times, which is the duplication I want gone. Making every enum implement a shared interface would also touch all eleven declarations. So I add one generic static method at the end of EditorEnum. It takes the enum's values() array, a ToIntFunction that reads each constant's code (normally the enum's getValue method reference), the stored int, and a default. It walks the array and returns the first constant whose code matches. This needs only an import of java.util.function.ToIntFunction from the standard library.

For a code that matches no constant, I let the caller pass the fallback instead of choosing null or an exception myself. An old record might call for FixedLengthNewline or Text, while a caller that has to tell a missing value apart can pass null. Negative codes need no special handling, because they simply match nothing. The existing enums, their codes, getValue, and every current use such as comparing getCodeType() against CodeType.QRCode stay exactly as they are. The header comment has to change, because its last sentence would otherwise be false. It now points to the shared lookup and notes that it matches on getValue rather than ordinal().

Two examples. With the code as it stands, a stored 3 read as a CodeType has no conversion in this class at all, so the caller has to map it alone. Afterwards, fromValue(CodeType.values(), CodeType::getValue, 3, CodeType.BarCode) returns DMCode. A stored 7 read as a LineType, through fromValue(LineType.values(), LineType::getValue, 7, LineType.Line), matches neither Line at 0 nor Rectangle at 1 and returns the passed default Line, instead of failing on an index.

A test should check that every constant of every enum round-trips: fromValue of its own getValue gives back the same constant. It should also check that an unknown positive code and a negative code both return the supplied default, including null when null is passed.

@@ -2,10 +2,12 @@
  * Groups the editor's enums as nested types, each constant carrying an explicit int code read
  * through getValue. In every enum here the codes run 0, 1, 2 and so on in declaration order, so
  * getValue equals ordinal(). The explicit field still keeps a constant's code fixed if constants
- * are reordered. No int-to-constant lookup is defined, so code reading a stored int must map it
- * back itself.
+ * are reordered. Stored ints are mapped back to constants through the one shared fromValue
+ * lookup at the end of this class, which matches on getValue rather than ordinal().
  */
 package com.ixvodor.views_editor_layout.enums;
+
+import java.util.function.ToIntFunction;
 
 /**
  * 编辑器所有需要枚举类型都放在此处
@@ -278,4 +280,24 @@
         }
     }
 
+    /**
+     * Shared int-to-constant lookup for every enum in this class. It matches on the explicit code
+     * read through valueReader, not on ordinal(), so it stays correct if constants are reordered.
+     * For example, fromValue(CodeType.values(), CodeType::getValue, 3, CodeType.BarCode) returns
+     * DMCode.
+     *
+     * @param constants    all constants of one enum, as returned by its values()
+     * @param valueReader  reads the explicit int code of a constant, normally its getValue
+     * @param value        the stored int code to map back
+     * @param defaultValue returned when no constant carries the code
+     */
+    public static <E extends Enum<E>> E fromValue(E[] constants, ToIntFunction<E> valueReader, int value, E defaultValue) {
+        for (E constant : constants) {
+            if (valueReader.applyAsInt(constant) == value) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
 }
